The pull-to-refresh header spells out its two animation looks by hand in each refresh callback. The reset and release-to-refresh callbacks carry the same five statements, and the refresh-begin callback repeats the same stop-and-rewind handling of the pull animation with only the visibility differing. Anyone adjusting how the header looks while pulling or loading has to keep these copies in step, and a missed one would leave the two animations out of sync. Please have each look described in one place. What the user sees in every refresh phase must stay exactly as it is now.

The header has two Lottie views, and at any moment in these callbacks it is in one of two looks. In the pulling look the pull animation is visible at progress 0 and the loading animation is gone and cancelled. In the loading look the pull animation is gone, also rewound to 0, and the loading animation is visible and playing. Nothing in the code says so directly; I have to read it out of runs of five calls.

Those runs are where the duplication sits. onUIReset and onUIRefreshPrepare contain the same five statements in the same order, and the only thing separating the two callbacks is that onUIRefreshPrepare first sets updateTextView to INVISIBLE. onUIRefreshBegin starts with the same cancel, visibility and progress sequence on pullAnimation, differing only in passing View.GONE, and then shows and plays the loading view. If someone changes how the pull view is rewound, there are three spots to find, and forgetting one gives a header that behaves differently after a reset than after a release.

I want one private method per look, showPullAnimation and showLoadingAnimation, with the shared handling of the pull view in a third, rewindPullAnimation, which takes the visibility to apply. The callbacks then state which look they want. onUIRefreshPrepare keeps its own line for the tip text, because hiding the tip belongs to that phase alone; if I moved it into showPullAnimation, a reset would start hiding the tip as well, which it does not do today.

The tempting shortcut is to have onUIReset call onUIRefreshPrepare or the other way round. The first direction would drag the tip text along and change the result. The second would work today, but it ties two framework callbacks together, so a later addition to the reset phase would silently run on release too. Another option is a single method with a boolean for loading or not, but it would be two unrelated branches behind a flag, and the call sites would read worse than two named methods. Passing a visibility to rewindPullAnimation is a milder parameter, since it goes straight to setVisibility with no branching.

Order matters enough to preserve. On the pull view it is cancelAnimation, then setVisibility, then setProgress(0f); on the loading view the visibility is set before cancelAnimation or playAnimation. I keep exactly that sequence, including the rewind of the pull view when it is about to be hidden. That rewind may look redundant, as the next switch to the pulling look rewinds again, but dropping it would alter the state of the hidden view, and this work is meant to alter nothing.

Take a release with the pull animation visible at progress 0.6 and the tip text visible. Under the present lines onUIRefreshPrepare leaves the tip INVISIBLE, the pull view VISIBLE at 0 and the loading view GONE and cancelled. With showPullAnimation the same six calls run in the same order and end in the same state. Take onUIRefreshBegin right after that: today the pull view becomes GONE at 0 and the loading view VISIBLE and playing, and showLoadingAnimation makes the same five calls. If onUIReset runs while the tip is visible, the tip is left alone both before and after.

Nothing outside has to follow. The callbacks keep their signatures, and PtrLoadingHelper only constructs the header with a context, so it compiles and gets what it gets today. The new methods are private. One thing still has to be checked: a private method cannot share a signature with an accessible one in the parent class, so the three names must not already be taken there. I think a clash is unlikely, and the compiler would flag it at once.

A test should pin the end state per callback rather than the helpers: visibility of both views and pull progress after reset, prepare and begin, each entered from a non-zero pull progress. It should also assert that prepare hides the tip text while reset leaves its visibility untouched, since that is the one difference between the two callbacks that a careless merge would lose. Going from begin back to reset is worth a case as well, because there the loading view has to go from playing to cancelled and hidden.

@@ -113,32 +113,20 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // 初始化时
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(View.VISIBLE);
-        pullAnimation.setProgress(0f);
-        loadingAnimation.setVisibility(View.GONE);
-        loadingAnimation.cancelAnimation();
+        showPullAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // 释放刷新时
         updateTextView.setVisibility(View.INVISIBLE);
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(View.VISIBLE);
-        pullAnimation.setProgress(0f);
-        loadingAnimation.setVisibility(View.GONE);
-        loadingAnimation.cancelAnimation();
+        showPullAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // 正在刷新时
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(View.GONE);
-        pullAnimation.setProgress(0f);
-        loadingAnimation.setVisibility(View.VISIBLE);
-        loadingAnimation.playAnimation();
+        showLoadingAnimation();
     }
 
     @Override
@@ -176,6 +164,35 @@
         return amazeLayout;
     }
 
+    /**
+     * Switches to the pulling look: the pull animation is visible at its first frame, and the
+     * loading animation is hidden and stopped.
+     */
+    private void showPullAnimation() {
+        rewindPullAnimation(View.VISIBLE);
+        loadingAnimation.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+    }
+
+    /**
+     * Switches to the loading look: the pull animation is hidden, and the loading animation is
+     * visible and playing.
+     */
+    private void showLoadingAnimation() {
+        rewindPullAnimation(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Stops the pull animation and puts it back at its first frame with the given visibility.
+     */
+    private void rewindPullAnimation(int visibility) {
+        pullAnimation.cancelAnimation();
+        pullAnimation.setVisibility(visibility);
+        pullAnimation.setProgress(0f);
+    }
+
     private ObjectAnimator getUpdateTextAnimator() {
         if (updateTextAnimator == null) {
             updateTextAnimator = createTranslationAnimator(
